When the app is opened through a link or a notification, the startup screen moves on to the splash screen and drops everything except the two container tokens. The link, its action and any other extras are lost, so no later screen can take the user to what they tapped.

The splash screen should receive what the app was opened with, whether or not container tokens came along. Token handling must stay as it is, and an ordinary launcher start must look the same as today. Reopening the app from the recents screen, or restarting after logout, must not replay an old link.

The startup screen exists only to pass the user on, and in both of its branches it does so with a brand new intent. In the token branch that intent is built from the splash class and then given the two container extras. In the other branch it is built inline and started with nothing on it. The action, the data URI, the MIME type and every other extra of the launching intent therefore end here, because the screen closes right after starting the splash.

The cause is that neither branch reads anything from the launching intent beyond the tokens. Take a launch with the VIEW action, a data URI whose path is /orders/42 and an extra orderId of "42". Under the present lines the splash starts with a null action, null data and no extras. With the new lines it starts with the VIEW action, that same URI and orderId "42". If both container extras are present too, the splash gets all of that plus the two tokens, which are put on afterwards exactly as they are now.

I want one function that builds the splash intent for a launch, used by both branches, so they cannot drift apart in what they carry. The alternative the code suggests is copying the whole launching intent and retargeting it at the splash. I reject that because such a copy also takes the flags and categories, which describe how this screen was started and not what the user asked for. A new-task or clear-task flag carried over would change how the splash is placed in the task. Starting from a plain splash intent and adding the action, data, type and extras keeps the task behaviour of both branches as it is.

The extras need one exception. Container tokens count only when both are present; with just one of them, the code takes the other branch and the splash sees neither. A wholesale copy would break that: a launch holding only containerAppAuthToken would suddenly deliver half a pair. So the two container names are taken out of the copied extras, and the token branch adds them itself. I take out oAuthToken and oAuthRefreshToken as well, because those are the names the logout restart uses for its own values, and a launch has never delivered them to the splash. Removing them from the bundle is safe, since reading the extras of an intent gives a fresh bundle and the launching intent is not altered.

An ordinary launcher start has to stay as plain as it is today. Its action is MAIN, which says nothing about a destination, so I skip that value and the splash keeps a null action. It has no data, no type and normally no extras, so nothing else is added. When the only extras were the reserved ones, the copied bundle ends up empty, and I return null in that case so the splash does not get an empty bundle for no reason. I set data and type in a single call, because on an Intent setting one of them separately clears the other.

Recents is the less obvious case. When the user reopens a finished task from there, Android delivers the intent that originally started the task once more, with the launched-from-history flag set. Today that is harmless, because the link is dropped anyway. Once links are carried, a link tapped yesterday would open again each time the app is picked from recents. So when that flag is set, the function returns the plain splash intent. The tokens are unaffected, since their branch reads them from the launching intent and adds them regardless of the flag.

The restart after a successful logout should not use the new function. By then the screen has already handed its link over, and the defaults and the database of the previous user have just been cleared. Replaying the link would send the next person to log in to something the previous one tapped. That intent stays plain with its two token extras, and I leave a comment there, because otherwise somebody will reasonably want to unify all three places.

What a caller can notice is limited to launches that bring something along: their splash intent is now richer. The existing session test launches this screen with a bare intent and expects to arrive at the mobile login activity. Such an intent has no action, data or extras, so the splash intent it leads to carries nothing new and that path holds. The splash screen probably ignores the new values for now, and acting on them is its own step. I still have to check that it does not already read an extra under a name that some notification happens to use.

Tests should pin the started intent and not the screens that follow it. The important cases are a VIEW launch with data and an extra and no tokens; the same launch with both tokens, where everything arrives; a launch with only one container token, where that token does not arrive but the other extras do; a MAIN launch, where action, data and extras are all null; and the VIEW launch with the history flag set, where the link is gone while a full token pair still gets through. One more should call the logout handler with a success status after a VIEW launch and check that the restarted splash has no data.

The file's opening description also needs a change, because it says that the splash is started plainly when the tokens are absent. That stops being true, so it should say instead that the link and the remaining extras travel along in both cases, and name the recents exception.

@@ -1,7 +1,9 @@
 /*
  * An entry screen that always forwards to SplashActivity. When the launching intent carries both
  * container-app token extras, it copies them into the new intent and closes the whole task with
- * finishAffinity; otherwise it starts the splash plainly and finishes only itself. logoutResponse
+ * finishAffinity; otherwise it starts the splash without them and finishes only itself. In both
+ * cases the action, link and remaining extras of the launching intent travel along, unless the app
+ * is being reopened from the recents screen. logoutResponse
  * handles a server reply: on a "success" status it wipes stored defaults and the database,
  * restores the device id, blanks the auth token and restarts the splash screen.
  */
@@ -19,6 +21,17 @@
 import org.json.JSONObject
 
 class StartupActivity : AppCompatActivity() {
+
+    /**
+     * Extras that onCreate and logoutResponse pass on under their own rules. They are never part of
+     * the general copy of the launching intent's extras.
+     */
+    private val sessionExtras = listOf(
+        "containerAppAuthToken",
+        "containerAppAuthRefreshToken",
+        "oAuthToken",
+        "oAuthRefreshToken"
+    )
 
     /**
      * Filled only when both container extras are present; otherwise both stay empty, and
@@ -46,7 +59,7 @@
             )
             DataHelper.getDefaults(this, "authToken")
             FirebaseConfig.pwcEnabled
-            val i = Intent(this, SplashActivity::class.java)
+            val i = splashIntentForLaunch()
             i.putExtra("containerAppAuthToken", oAuthToken)
             i.putExtra("containerAppAuthRefreshToken", oAuthRefreshToken)
             startActivity(i)
@@ -54,7 +67,7 @@
             // plain finish() in the other branch.
             finishAffinity()
         } else {
-            startActivity(Intent(this, SplashActivity::class.java))
+            startActivity(splashIntentForLaunch())
             finish()
         }
     }
@@ -82,6 +95,8 @@
                     DatabaseHelper.clearDatabase(this)
                     DataHelper.setDefaults(this, "authToken", "")
                     val i = Intent(this, SplashActivity::class.java)
+                    // Built plainly on purpose: onCreate has already handed over the link that
+                    // opened the app, and it must not open again for whoever logs in next.
                     i.putExtra("oAuthToken", oAuthToken)
                     i.putExtra("oAuthRefreshToken", oAuthRefreshToken)
                     startActivity(i)
@@ -91,4 +106,34 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Builds the splash intent for this launch, carrying the action, data, type and extras the app
+     * was opened with. Flags and categories are left out: they describe how this screen was started.
+     */
+    private fun splashIntentForLaunch(): Intent {
+        val splash = Intent(this, SplashActivity::class.java)
+        // Recents delivers the task's first intent again, so its link has been followed before.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return splash
+        }
+        // MAIN names no destination; an ordinary launcher start stays a plain splash start.
+        if (intent.action != Intent.ACTION_MAIN) {
+            splash.action = intent.action
+        }
+        // Set together, because setting data or type alone clears the other one.
+        splash.setDataAndType(intent.data, intent.type)
+        launchExtras()?.let { splash.putExtras(it) }
+        return splash
+    }
+
+    /**
+     * The launching intent's extras without the session ones, or null when nothing remains.
+     */
+    private fun launchExtras(): Bundle? {
+        // getExtras returns a copy, so removing keys leaves the launching intent untouched.
+        val extras = intent.extras ?: return null
+        sessionExtras.forEach { extras.remove(it) }
+        return if (extras.isEmpty) null else extras
+    }
 }
